The login dialog mishandles QR results that are unusable or badly timed. A response without an image changes nothing on screen, so the user has no code to scan and no way to retry. An error soon after an image can leave the scan animation running over the retry panel. Results, retry clicks or a login during the slide-out still act on the closing dialog, and showing it again then lets the old slide-out close it. Offer retry when there is no image, keep the scan view off the retry panel, and let a closing dialog close once. A login must still reach the listener.

The dialog receives its QR results through callbacks, and those callbacks assume that results are always usable and arrive at a convenient moment. Three things break that assumption: a response with no image, a result that overtakes work which is still waiting in a delayed post, and a result that arrives while the dialog is leaving. All three leave the screen in a state that does not match what happened, so I treat them as one problem.

The simplest case is the empty image. `onQrImage` does all its work inside `if (!TextUtils.isEmpty(loginQrImageBean.image))`, and there is no other branch. With `image` equal to `""`, the method returns without touching a view. On a first request the user then sees no code and no retry button, although the dialog has a retry panel for exactly this situation. After a failed retry the old panel stays, which is acceptable only by luck. With the new `else` branch, the same `""` shows the panel and moves focus to `retryButton`, so a remote can act at once.

The second case is about ordering. A usable image posts the scan start with a delay of 300 ms, as an anonymous lambda that nothing can remove later. Suppose an image arrives at 0 ms and `onError` arrives at 100 ms. Today `onError` shows `errorLayout` and sets `animationView` to `GONE`, but at 300 ms the lambda sets it back to `VISIBLE` and starts the animation beside the retry panel. If the start sits in a field, the error at 100 ms can remove it, and nothing happens at 300 ms.

Setting `GONE` is also not enough once the animation is running. The animation has `repeatCount = Animation.INFINITE`, and an Android `ViewGroup` goes on drawing a child that still has an animation attached, even when that child is not visible. An error that comes well after the image can therefore still leave the scan line moving. Stopping the scan has to mean three things together: remove the pending start, clear the animation and hide the view. I put them in `stopScan`, because both the retry panel and the slide-out need all three.

The third case is the slide-out, which lasts 400 ms before `dismiss()` runs. The `dismissing` flag is set only in `onBackPressed`, so it protects against a second back press and nothing else. If back is pressed at 0 ms and a login arrives at 200 ms, the login path starts another slide from the resting position and posts another dismissal for 600 ms, although the first dismissal already closes the dialog at 400 ms. The reverse order fails too, because a login never sets the flag and a following back press passes the check.

The right place for the flag is therefore `dismissWithAnimation`, which every slide-out goes through. It now returns early unless the dialog is open, and sets `dismissing` itself. In the example above, the login at 200 ms starts no second slide and the dialog closes once, at 400 ms. `onBackPressed` then has no need for its own check and simply calls the method.

I keep `cancelQrPolling()` ahead of that early return. A login that reaches a dialog which is already closed still stops polling, as it does now. The cost is that a repeated back press during the slide-out cancels polling again. That should be harmless, since a login during a slide-out already causes a second cancel today.

The flag alone does not tell whether a result is welcome, because the final step resets it to `false` right after `dismiss()`. A QR response that was in flight when the user pressed back may arrive after that reset. Whether `cancelQrPolling` also stops the first image request is something I would still have to check in `UserManager`, so I do not rely on it. The condition I use is `isShowing && !dismissing`, which covers both the slide-out and the time after it. `show` calls `super.show()` and resets the flag before it makes the request, so an ordinary first result always passes.

`onQrImage` and `onError` both return at once when the dialog is not open. The retry button needs the same check for a different reason: a click during the slide-out requests a new QR code just after polling was cancelled, and that probably starts polling again for a dialog about to disappear. Login is deliberately different. The user really has logged in, so `onLoginSuccess` is still called first and without any condition; only the slide-out depends on whether the dialog is open.

Showing the dialog again also needs care. `show` resets `dismissing`, but a dismissal posted less than 400 ms earlier is still waiting, and it would close the dialog that has just been shown. Most callers create a dialog and show it directly, while `PersonalFragment` keeps one in a field, so repeated use of one instance is at least conceivable. I hold the dismissal in `finishDismiss` and remove it in `show` before the new request goes out.

There is one Kotlin detail in the field order. `finishDismiss` is a `Runnable` created in a property initializer, and its body assigns `dismissing`. The compiler can reject such an access when the property is declared further down the class, so `dismissing` moves up beside the other fields. `startScan` can be a nullable variable, because each image builds its own animation and the `Runnable` captures it. `View.removeCallbacks` accepts `null`, so the first image needs no special treatment.

I considered checking the state inside the delayed scan lambda instead of removing it. That would stop a start during the slide-out, but it would need another flag for the error case, and a retry that succeeds quickly could clear that flag before the old lambda runs. Removing the pending start avoids that bookkeeping. `onQrImage` also removes an earlier start before it posts a new one, so two images within 300 ms lead to a single start. It does not hide the view at that point, so a scan that is already running continues until the new one replaces it.

I leave `onErrorCode` alone. It receives only a number, and some codes may well stand for a poll status such as a code that has not been scanned yet. Showing the retry panel for those would cover a valid QR code, so what `UserManager` sends there has to be checked before that method does more.

A test should pin down the orderings, with the main looper under its control. An empty image must show the retry panel with focus on retry. An image followed by an error at 100 ms must leave the scan view hidden and without an animation after 300 ms. Back followed by a login at 200 ms must notify the listener once and close the dialog at 400 ms with no second slide. A QR image or an error during the slide-out must change no view, and a `show` during the slide-out must leave the dialog open after the old 400 ms have passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen login dialog that slides in, requests a QR code from UserManager and gets
  * the results through UserManager.LoginCallback. show starts the request and the slide-in.
- * onQrImage displays the image and loops a scan animation, onError shows a retry panel, and
- * onLogin notifies the listener, slides the dialog out and shows a success message. The dismissing
- * flag stops repeated back presses from starting a second slide-out.
+ * onQrImage displays the image and loops a scan animation, or shows the retry panel when the
+ * response has no image. onError shows the same retry panel. onLogin notifies the listener, slides
+ * the dialog out and shows a success message. The dismissing flag allows one slide-out at a time
+ * and keeps QR results and retry clicks from acting on a dialog that is already sliding out.
  */
 package cn.telsarel.tv.widget.dialog
 
@@ -46,6 +47,19 @@
     private var protocolButton: AppCompatTextView? = null
     private var retryButton: AppCompatTextView? = null
 
+    // The scan start that was posted last. It stays in a field so that it can be removed while it
+    // is still pending.
+    private var startScan: Runnable? = null
+
+    //defend repeat calls, and QR results that arrive during the slide-out
+    private var dismissing: Boolean = false
+
+    // Ends the slide-out. It stays in a field so that show can remove it while it is still pending.
+    private val finishDismiss = Runnable {
+        dismiss()
+        dismissing = false
+    }
+
     init {
         // The context must be an Activity; any other Context throws ClassCastException here.
         setOwnerActivity(context as Activity)
@@ -85,7 +99,10 @@
 
     override fun show() {
         super.show()
-        // Reset on each show so that back can start a slide-out again after an earlier one.
+        // A slide-out that is still pending must not close the dialog that is shown again.
+        rootView!!.removeCallbacks(finishDismiss)
+        // Reset on each show so that QR results are accepted and back can start a slide-out again
+        // after an earlier one.
         dismissing = false
         UserManager.getInstance().requestLoginQr(this)
         /* entering animation */
@@ -101,12 +118,15 @@
         protocolButton?.setOnClickListener(ProtocolClickListener)
         retryButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The slide-out has cancelled polling, so a late click must not request a new code.
+                if (!isOpen()) return
                 UserManager.getInstance().requestLoginQr(this@LoginDialog)
             }
         })
     }
 
     override fun onQrImage(loginQrImageBean: LoginQrImageBean) {
+        if (!isOpen()) return
         if (!TextUtils.isEmpty(loginQrImageBean.image)) {
             errorLayout!!.visibility = View.GONE
             WelcomeImageUtils.displayImage(qrImageView, loginQrImageBean.image)
@@ -121,19 +141,49 @@
                 repeatCount = Animation.INFINITE
             }
 
-            rootView!!.postDelayed({
+            // Only the start for the newest image may be pending.
+            rootView!!.removeCallbacks(startScan)
+            startScan = Runnable {
                 animationView!!.visibility = View.VISIBLE
                 animationView!!.startAnimation(animation)
-            }, 300)
+            }
+            rootView!!.postDelayed(startScan, 300)
+        } else {
+            // Without an image there is nothing to scan, so the user has to request a new code.
+            showRetryPanel()
         }
     }
 
     override fun onError(e: ResponseThrowable) {
-        // Shows the retry panel, hides the scan view and moves focus to retry so a remote can
-        // press it at once; retry requests a new QR code.
+        if (!isOpen()) return
+        showRetryPanel()
+    }
+
+    /**
+     * Shows the retry panel, stops the scan view and moves focus to retry so a remote can press it
+     * at once; retry requests a new QR code.
+     */
+    private fun showRetryPanel() {
+        stopScan()
         errorLayout!!.visibility = View.VISIBLE
+        retryButton!!.requestFocus()
+    }
+
+    /**
+     * Removes a scan start that is still pending and hides the scan view. The animation never ends
+     * by itself, and a parent keeps drawing a hidden child that has one, so it is cleared too.
+     */
+    private fun stopScan() {
+        rootView!!.removeCallbacks(startScan)
+        animationView!!.clearAnimation()
         animationView!!.visibility = View.GONE
-        retryButton!!.requestFocus()
+    }
+
+    /**
+     * True while the dialog is on screen and not sliding out.
+     */
+    private fun isOpen(): Boolean {
+        return isShowing && !dismissing
     }
 
     override fun onErrorCode(code: Int) {
@@ -141,7 +191,8 @@
     }
 
     /**
-     * Notifies the listener first, then starts the slide-out, then shows a separate StateDialog.
+     * Notifies the listener first, even during a slide-out, then starts the slide-out unless one is
+     * already running, then shows a separate StateDialog.
      */
     override fun onLogin(userBean: UserBean) {
         callback!!.onLoginSuccess(userBean)
@@ -150,28 +201,24 @@
     }
 
     /**
-     * Stops QR polling and the scan view and slides the root out over 400 ms. Dismissal waits the
-     * same 400 ms so the slide finishes first, and dismissing is cleared afterwards.
+     * Stops QR polling. If the dialog is open, it also stops the scan view and slides the root out
+     * over 400 ms. Dismissal waits the same 400 ms so the slide finishes first, and dismissing is
+     * cleared afterwards.
      */
     private fun dismissWithAnimation() {
         UserManager.getInstance().cancelQrPolling()
-        animationView!!.visibility = View.GONE
+        if (!isOpen()) return
+        dismissing = true
+        stopScan()
         ViewAnimator.translateX(rootView, 400, 0f, AnimationHelper.getTranslation(context))
-        rootView!!.postDelayed({
-            dismiss()
-            dismissing = false
-        }, 400)
-    }
-
-    //defend repeat calls
-    private var dismissing: Boolean = false
-
-    /**
-     * Back presses during a slide-out are ignored, and the default back handling is never called.
+        rootView!!.postDelayed(finishDismiss, 400)
+    }
+
+    /**
+     * A back press during a slide-out starts no second one, and the default back handling is never
+     * called.
      */
     override fun onBackPressed() {
-        if (dismissing) return
-        dismissing = true
         dismissWithAnimation()
     }
 
